Dish level filtering misses dishes whose level tag is spelled with different capitals or stray spaces. The badge type tests already ignore case, but the level tests for codes 10 to 13 only match a tag written exactly as "first timer", "beginner", "intermediate" or "advanced". A dish tagged "Beginner" or "beginner " is treated as if it had no beginner tag. When the dish list is narrowed to one level, such a dish disappears from the home screen. Level tags should match ignoring case and surrounding whitespace, the same way badge types do.

Today each of codes 10 to 13 casts the element to Dish and returns the negation of getFilters().contains(...) with a fixed lower-case string. contains compares with equals, so the match is exact. A tag stored as "Beginner", "ADVANCED" or "beginner " with a trailing space does not match, and the test answers as if the dish had no such level. Codes 2 to 8 in the same switch compare badge types with equalsIgnoreCase. The level tests are the odd ones out, and dish tags probably come from the same loosely typed content as badge types.

This matters because of how the repository uses these codes. It calls removeIf with codes 9, 13, 12, 11 and 10 on filteredDishes. Under removeIf, code 11 removes every dish for which the test is true, and the test is true for dishes without the beginner tag. Take a dish with filters ["Beginner"] and code 11. contains("beginner") is false, so the test returns true, and the dish is removed from a list meant to keep beginner dishes. For filters ["beginner"] the test returns false and the dish stays. Only the capital letter differs between the two.

I want one matching rule shared by the four level codes. I will put the four tag strings in a private static array in the order of codes 10 to 13. The four case labels fall through to one return that looks up LEVEL_TAGS[this.classId - 10]. That return calls a private static helper, hasLevelTag. It walks the filters, skips null entries, trims each tag's string form and compares it with equalsIgnoreCase. The lookup cannot go out of range, because only labels 10 to 13 reach it. The code numbers stay as they are, and the constructor and the public classId field are untouched, so the repository's calls and the typeIndex + 2 badge calls keep working.

Another option is to keep four separate cases and lower-case each tag inline. That repeats a loop four times, and a fifth level would mean copying it again. A second option is to normalise the tags where dishes are loaded, but that lies outside this class and would change stored data that other code may read. Matching loosely at the point of the test keeps the change local.

The helper takes an Iterable of unknown element type and compares each tag's string form. getFilters() is probably a list of strings, and any collection can be passed this way without this class depending on its exact element type. Null entries inside the list are skipped rather than compared. A null filters list still throws, as it does now when contains is called on null. The repository removes such dishes first with code 9, which I leave unchanged, so that order still protects codes 10 to 13. I will not add a separate null guard here, because that would quietly change what those codes return for a dish with no filters.

With the new lines, filters ["Beginner"] and code 11 give a match after trimming and ignoring case, so the test returns false and removeIf keeps the dish. Filters ["advanced", " intermediate"] with code 12 used to return true, because " intermediate" is not equal to "intermediate". Now the test returns false, so the dish counts as intermediate. Exact lower-case tags give the same answers as before, so lists that already worked do not change. The one visible difference is that differently cased or padded tags now count. The header comment needs a short note that level matching ignores case and surrounding spaces.

A test should build dishes with filters such as ["Beginner"], ["beginner "], ["BEGINNER", null] and ["expert"]. For code 11 it should check that the first three return false and the last returns true. It should check that code 10 matches "First Timer" and code 13 matches "Advanced". It should also pin down that code 9 still returns true only for a null filters list, and that codes 14 and higher behave as before.

@@ -2,8 +2,9 @@
  * Filters dishes, badges and recipes for the home screen, with the test picked by classId. Code 0
  * keeps the dish whose id matches the user's target dish, ignoring case. Code 1 keeps badges the
  * user has not earned yet, and codes 2 to 8 each drop one badge type. Code 9 keeps dishes with no
- * filters, codes 10 to 13 each drop dishes tagged with one level, code 14 keeps unlocked recipes,
- * and every other code keeps locked ones.
+ * filters, codes 10 to 13 each drop dishes tagged with one level (a tag matches its level ignoring
+ * case and surrounding spaces), code 14 keeps unlocked recipes, and every other code keeps locked
+ * ones.
  */
 package com.brilavio.parsnip.Home;
 
@@ -17,6 +18,13 @@
 
 public final class HomeFragment$$ExternalSyntheticLambda2 implements Predicate {
     public final int classId;
+
+    private static final String[] LEVEL_TAGS = {
+            "first timer",
+            "beginner",
+            "intermediate",
+            "advanced"
+    };
 
     public HomeFragment$$ExternalSyntheticLambda2(int classId) {
         this.classId = classId;
@@ -48,17 +56,23 @@
             case 9:
                 return ((Dish) element).getFilters() == null;
             case 10:
-                return !((Dish) element).getFilters().contains("first timer");
             case 11:
-                return !((Dish) element).getFilters().contains("beginner");
             case 12:
-                return !((Dish) element).getFilters().contains("intermediate");
             case 13:
-                return !((Dish) element).getFilters().contains("advanced");
+                return !hasLevelTag(((Dish) element).getFilters(), LEVEL_TAGS[this.classId - 10]);
             case 14:
                 return ((Recipe) element).isUnlocked();
             default:
                 return !((Recipe) element).isUnlocked();
         }
     }
+
+    private static boolean hasLevelTag(Iterable<?> filters, String level) {
+        for (Object tag : filters) {
+            if (tag != null && tag.toString().trim().equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
